When the model filter screen is recreated, for example on rotation or after the system has killed the app in the background, it goes back to the category and model it was opened with. Whatever the user has picked since then is lost, and the model list is fetched again from the start. The user's category and selected model should survive recreation. If the loaded list is still in memory, it should stay as it is, and a new fetch should start only when the list is empty and nothing is loading. After process death the sort option may return to the category's default. Opening the screen normally must work as it does today.

Today onCreate ignores savedInstanceState, apart from passing it to super. Whenever arguments is non-null, it copies modelId, customModelId and categoryId from the navigation arguments into sortIndex, filterTag and sortKey. It then publishes a new category list and calls fetchModels with clearOldModels = true. That is right for the first opening. It is wrong for every later onCreate of the same screen, because the arguments describe how the screen was opened and not what the user has done since.

Rotation shows the problem most clearly. A fragment's view model normally survives a configuration change, so the new fragment instance finds the object that already holds the user's choices, and onCreate then overwrites them. The category, the selected model and the loaded pages are all still in memory at that point. Only this block throws them away.

Take a screen opened with categoryId "v2" and modelId -1, where the user switches to a category with catId "style" and rotates. Under the present lines sortKey becomes "v2" again, the copied category with catId "v2" is marked as selected, its sort filter is applied and the list is cleared and fetched. Under the new lines the category list in the view model is non-empty and savedInstanceState is non-null, so onCreate returns early. "style" stays selected and, if models are loaded, nothing is fetched.

The second case is process death. Here savedInstanceState is also non-null, but the view model is new and holds nothing from before. Leaving it alone would give an empty screen, so the choices have to come from the Bundle. That is why the new code asks two separate questions: whether this is a recreation, and whether the view model still has categories. The first question alone would confuse the two cases.

I considered always restoring from the Bundle, even when the view model survives, since that needs only one path. It would keep the category but still clear the models and fetch the first page again, and it would reapply the category's sort filter over a sort option the user may have changed. The live view model knows more than a small Bundle can, so it should win whenever it exists.

The opposite shortcut, running the block only when savedInstanceState is null, fixes rotation but breaks process death, because a new view model would then get neither the arguments nor the user's choices. Moving the state into a SavedStateHandle inside the view model would also be reasonable. However, it changes the view model's constructor, while the code that reads the arguments lives here, so I keep the change in the fragment.

Three values are enough to rebuild the filters: filterTag, sortIndex and the selected category's catId. filterTag is written even when it is null, so an absent custom model is restored as absent and does not fall back to customModelId. This matters when the screen opens with customModelId "abc" and the user then picks the regular model 42. If that leaves filterTag null and sortIndex 42, the restored lookup uses 42, whereas the present lines would bring "abc" back.

sortIndex appears to be nullable, since the existing lookup already falls back with sortIndex ?: 0. I store NO_MODEL_ID, which is -1, when it is null, because -1 already means that no model was preselected. With a null filterTag and -1 restored, the condition that builds modelsById is false, just as when the screen opens without a model. Using the constant in that condition keeps saving, restoring and the check in agreement.

For the category I save the catId of the entry whose isSelected is true, and fall back to sortKey when none is selected. The fallback covers an awkward sequence after process death, where categoriesLiveData may have no value yet and the published list is therefore empty. sortKey still holds the restored id then, so a further recreation does not lose it. Reading the selected entry first is the safer order, because I would have to check whether a category click also updates sortKey.

The early return needs one exception. Today, rotating after a failed load happens to retry it, because every onCreate fetches. If I simply returned, an empty grid would stay empty. The retained path therefore fetches when models is null or empty and loading is not true. A category that really has no models is fetched again on rotation, which already happens today, while a request still in flight is left to finish in the surviving view model.

Marking the category moves into its own function, selectCategory, which takes the id to select instead of reading args.categoryId directly. The id now has two possible sources, and the function does not need to know which one applied. It still works on copies, so the flags in the shared categoriesLiveData list are untouched. It still applies a sort filter only when some category matched, with "v2" as the fallback for a null catId.

The collaborators fit this approach. The category and model click listeners take their view model from the fragment through viewModelOf, so they probably record choices in the same fields that I save. The scroll listener asks for the next page only when loading is false and nextMarker is non-null, so paging should carry on from where a surviving view model stopped. The Bundle does not hold the sort option or any custom strength, so after process death the matched category's sort filter and the model's defaultStrength apply again.

Two comments need attention. The overview describes onCreate as always copying the arguments, which becomes true only for the first opening. The comment above the store adapter says modelsById is built in onCreate, but after a rotation it is simply what the view model already holds. No signature changes, and sourceScreen is still taken from the arguments whenever a new view model is filled.

A test should pin down three paths. A first launch with a null savedInstanceState must select the argument's category and fetch once with clearOldModels = true. A recreate after changing the category and model, with models loaded, must keep both choices and call fetchModels no further times. A launch with a saved Bundle and a fresh view model must restore "style" and model 42 over arguments of "v2" and -1. A smaller case should check that an empty list with loading false is fetched again on recreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of models filtered by category. onCreate copies the navigation arguments into the
- * view model, builds a one-entry list for a preselected model, marks the matching category as
- * selected, applies that category's sort filter and starts a fresh fetch. onViewCreated then sets
+ * Shows a grid of models filtered by category. On first creation onCreate copies the navigation
+ * arguments into the view model, builds a one-entry list for a preselected model, marks the
+ * matching category as selected, applies that category's sort filter and starts a fresh fetch.
+ * When the screen is recreated, the user's choices win over the arguments: a view model that
+ * survived keeps its state, and a new one is filled from the saved state. onViewCreated then sets
  * up the category and model adapters, the navigation buttons and the paging scroll listener. It
  * also observes the view model's categories, models, loading and profile LiveData to refresh the
  * views. onViewCreated reads modelsById, so that value must already be set in onCreate.
@@ -33,6 +35,13 @@
 class ModelFilterFragment : HiltModelFilterFragmentBase<ModelListBinding, ModelFilterViewModel>() {
 
     companion object {
+        /** Model id meaning that no model is selected. */
+        private const val NO_MODEL_ID = -1
+
+        private const val KEY_FILTER_TAG = "model_filter_filter_tag"
+        private const val KEY_SORT_INDEX = "model_filter_sort_index"
+        private const val KEY_CATEGORY_ID = "model_filter_category_id"
+
         @JvmStatic
         fun viewModelOf(fragment: ModelFilterFragment): ModelFilterViewModel = fragment.viewModel
     }
@@ -67,14 +76,27 @@
         // Without arguments, nothing here runs and the view model keeps whatever state it already
         // had.
         arguments?.let {
+            if (savedInstanceState != null && !viewModel.categories.value.isNullOrEmpty()) {
+                // The view model outlived the previous fragment instance, so its filters are newer
+                // than the arguments. Only a list that never arrived is fetched again.
+                if (viewModel.models.value.isNullOrEmpty() && viewModel.loading.value != true) {
+                    viewModel.fetchModels(clearOldModels = true)
+                }
+                return
+            }
             val args = ModelFilterFragmentArgs.fromBundle(it)
             viewModel.apply {
                 sourceScreen = args.sourceScreen
-                sortIndex = args.modelId
-                filterTag = args.customModelId
-                sortKey = args.categoryId
-                // -1 means no model was preselected
-                if ((filterTag ?: sortIndex) != -1) {
+                // After process death the view model is new, and the saved choices replace the
+                // arguments. A saved null filterTag is kept as null.
+                sortIndex = savedInstanceState?.getInt(KEY_SORT_INDEX, NO_MODEL_ID) ?: args.modelId
+                filterTag = if (savedInstanceState != null) {
+                    savedInstanceState.getString(KEY_FILTER_TAG)
+                } else {
+                    args.customModelId
+                }
+                sortKey = savedInstanceState?.getString(KEY_CATEGORY_ID) ?: args.categoryId
+                if ((filterTag ?: sortIndex) != NO_MODEL_ID) {
                     // The lookup key is filterTag unless it is null or empty, then sortIndex, then
                     // 0. The entry's modelId prefers the entity's customModelId over its modelId.
                     modelsById = modelsManager.getModels(arrayListOf(MultiLoraDetails().apply {
@@ -84,30 +106,47 @@
                     }))
                 }
             }.also {
-                // Each category is copied before its isSelected flag is changed. A null LiveData
-                // value gives an empty list.
-                val categoryList = (it.announcementManager.categoriesLiveData.value?.map { category ->
-                    category.copy()
-                } ?: arrayListOf()) as ArrayList<Categories>
-                // map is used only for its side effect: a category is selected only when its catId
-                // equals the categoryId argument, and none is selected if nothing matches.
-                categoryList.map { category ->
-                    category.isSelected = category.catId == args.categoryId
-                }
-                it.categories.value = categoryList
-                // The sort filter is set only when a category matched, and a null catId falls back
-                // to "v2".
-                categoryList.find { category ->
-                    category.isSelected
-                }?.also { category ->
-                    it.setSortFilter(sortKey = category.catId ?: "v2")
-                }
+                selectCategory(categoryId = it.sortKey)
                 // clearOldModels = true makes the list start over from the newly applied filter.
                 it.fetchModels(clearOldModels = true)
             }
         }
     }
 
+
+    /**
+     * Saves the selected model and category, so that onCreate can restore them into a new view
+     * model after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.run {
+            outState.putString(KEY_FILTER_TAG, filterTag)
+            outState.putInt(KEY_SORT_INDEX, sortIndex ?: NO_MODEL_ID)
+            // sortKey still holds the wanted id when the category list was empty.
+            val selectedCategory = categories.value?.find { category -> category.isSelected }
+            outState.putString(KEY_CATEGORY_ID, selectedCategory?.catId ?: sortKey)
+        }
+    }
+
+    /**
+     * Publishes a copy of the categories in which only those whose catId equals categoryId are
+     * selected. None is selected if nothing matches.
+     */
+    private fun selectCategory(categoryId: String?) {
+        // Each category is copied before its isSelected flag is changed. A null LiveData value
+        // gives an empty list.
+        val categoryList = ArrayList<Categories>(
+            viewModel.announcementManager.categoriesLiveData.value?.map { category ->
+                category.copy().also { copy -> copy.isSelected = copy.catId == categoryId }
+            } ?: arrayListOf()
+        )
+        viewModel.categories.value = categoryList
+        // The sort filter is set only when a category matched, and a null catId falls back to "v2".
+        categoryList.find { category -> category.isSelected }?.also { category ->
+            viewModel.setSortFilter(sortKey = category.catId ?: "v2")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,8 +168,8 @@
 
         val modelsById = viewModel.modelsById
         // The store adapter starts with no items and gets them from the models observer. It
-        // receives the modelsById built in onCreate, the model metadata map or an empty map, and
-        // the current profile value.
+        // receives the modelsById held by the view model, which may date from before a recreation,
+        // the model metadata map or an empty map, and the current profile value.
         storeAdapter = PromptModelAdapter(
             false,
             modelsById,
